The location service trusts every fix the provider hands it. A fix with NaN or infinite coordinates, a latitude or longitude outside the valid range, or an empty 0,0 position becomes the current location for bound clients and is queued for upload as an ordinary record. A fix that arrives older than one already accepted from the same provider can also move the position backwards. Such fixes should be ignored, both for the current location and for the upload batch, so the server only receives real positions. Nothing else about the stored record format should change.

Today the listener's onLocationChanged does two things with whatever Location it receives. It assigns it to currentLocation, and when sendToServer is set it starts a thread that calls sendLocation. There is no check in between. sendLocation reads the coordinates with getLongitude and getLatitude and stores them through String.valueOf into F_LONGITUDE and F_LATITUDE. Then it adds the map to LocationCache, and that cache later goes to bean.saveGps as one batch.

That means the service forwards nonsense as faithfully as a real position. A fix whose latitude is NaN becomes the string "NaN" in F_LATITUDE. A latitude of 91 or a longitude of -200 is written as it is. An empty fix at exactly 0,0 becomes "0.0" and "0.0", which is a real point in the ocean that no device in use is likely to be at. B_DW is always "true" for these records, so the receiving side has no hint that anything is wrong. Bound clients that call getCurrentLocation through LocalBinder see the same bad value.

There is also an ordering problem. The listener itself runs in order, but nothing stops a provider from delivering a fix whose own time is earlier than one already accepted. A late or replayed fix then overwrites currentLocation with an older position. It is also queued after a newer one, so the uploaded track steps back in time.

I want a single gate at the top of onLocationChanged, before currentLocation is assigned. A refused fix should leave currentLocation and the cache untouched and start no thread. I could put the check inside sendLocation instead, but then currentLocation would still take the bad value. sendLocation also runs on a separate thread per fix, so any "last accepted" bookkeeping there would race between threads. onLocationChanged is called from the listener's looper one fix at a time. That makes it the natural place to read and update the last accepted provider and time without new synchronisation.

The gate itself goes into a private method on the service, isUsableLocation, which the anonymous listener can call. It refuses a null location. It refuses NaN or infinite latitude or longitude, checked with Double.isNaN and Double.isInfinite. It refuses a latitude outside -90 to 90 or a longitude outside -180 to 180, and I keep those bounds as two named constants so the numbers are not bare. It refuses the exact pair 0,0. For ordering it keeps two new fields, lastFixProvider and lastFixTime. When a fix has a time greater than zero, comes from the same provider as the last accepted fix, and carries a time strictly lower than lastFixTime, it is refused.

The order check is deliberately limited to the same provider. The dialog in initLocation can clear providerName so the next start picks a provider again, and a device can move from the network provider to GPS that way. Those providers need not agree on a clock. If I compared times across providers, a slightly behind network fix after a GPS fix could be refused again and again until its clock caught up. So a fix from a different provider passes the order check and becomes the new reference. A fix whose getTime is 0, meaning no time was set, is also let through on the order check. Zero means "unknown", not "very old", and refusing it would drop every fix from a provider that does not fill in times.

Equal times are accepted. Only strictly older fixes are dropped. A provider repeating a fix with the same timestamp is odd but not backwards, and the one-metre minimum distance in requestLocationUpdates already limits plain repeats.

Two examples. First, suppose the last accepted fix came from "gps" with time 10:00:10, and the next one is also from "gps", with time 10:00:05 and latitude 30.5. Today it replaces currentLocation and is queued with F_LATITUDE "30.5". With the gate it is refused: the provider matches, the time is greater than zero, and it is lower than lastFixTime. currentLocation keeps the 10:00:10 fix and nothing is queued. If the same 10:00:05 fix came from "network" instead, it passes, because the provider differs. It then becomes the reference for later network fixes.

Second, take a fix from any provider with latitude NaN and longitude 116.4. Today it becomes currentLocation and produces a record with F_LATITUDE "NaN" and F_LONGITUDE "116.4". With the gate the NaN test refuses it at once, lastFixProvider and lastFixTime keep their old values, and no thread starts. A fix at 0.0, 0.0 goes the same way.

The effect on initLocation has to be spelled out. It picks a provider again when providerName is null or currentLocation is null. If a provider has only ever sent refused fixes, currentLocation stays null. The next onStartCommand then runs getBestProvider again, just as if no fix had arrived. That is what I want, because a provider that only sends empty fixes has not really given a position. The comment at that branch says "no fix has arrived", so I reword it to speak of a usable fix.

Several comments describe behaviour per fix, and they become false for refused fixes. The class header says each fix is stored as currentLocation. The note in onLocationChanged says every fix starts its own thread. The note above sendLocation says it queues one record per fix. All three now have to say accepted or usable fix, and the header should mention that refused fixes are dropped.

onDestroy releases most of the service's fields by hand. For consistency I clear lastFixProvider there next to the other references. lastFixTime is a primitive, and any new instance starts it at zero anyway, so it needs no reset.

A caller will notice one thing. getCurrentLocation no longer returns a fix that the gate refuses; it returns the last accepted one, or null if none has been accepted yet. The launching activities only start the service with setClass and do not depend on the fix contents, so they are unaffected. The batches passed to bean.saveGps keep exactly the same keys and value formats. Speed and angle stay "-1", B_DW stays "true", and the timing of flushes is unchanged. The only difference is that refused fixes never enter LocationCache. I am not touching the flush logic, the failure handling around saveGps, or the update interval, because none of them concerns bad fixes.

A test should feed the listener Location objects directly. It should check that NaN, infinite, out-of-range and 0,0 coordinates leave getCurrentLocation unchanged and add nothing to the cache. It should check that a same-provider fix with an earlier time is refused while one with an equal or later time is accepted. It should also pin down that a different provider with an earlier time is accepted, and that a fix with time 0 is never refused on ordering. The bounds need cases too: latitude exactly 90 and -90 and longitude exactly 180 and -180 are accepted, and 90.0001 is refused.

@@ -1,8 +1,10 @@
 /*
  * Collects device positions and uploads them in batches through GpsBean. onCreate reads the user
  * info from the application context and prepares the cache and start time; each onStartCommand
- * runs initLocation, which chooses a provider and registers the listener. Each fix is stored as
- * currentLocation, which bound clients can read through LocalBinder. The fix is then handed to
+ * runs initLocation, which chooses a provider and registers the listener. Each fix with usable
+ * coordinates that is not older than the last fix accepted from the same provider is stored as
+ * currentLocation, which bound clients can read through LocalBinder; other fixes are dropped.
+ * The accepted fix is then handed to
  * sendLocation on a new thread, which queues one record and flushes the queue once
  * ReportedInterval seconds have passed since the last flush.
  */
@@ -78,6 +80,15 @@
     private SimpleDateFormat df;
     private UUID uuid;
     private String providerName;
+    /**
+     * Provider and time of the last fix that passed isUsableLocation, used to drop fixes that
+     * arrive older than one already accepted from the same provider.
+     */
+    private String lastFixProvider;
+    private long lastFixTime;
+    /** Bounds a fix's coordinates must lie within to be kept. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * removeUpdates must run before listener is set to null, since the same registered object has
@@ -97,6 +108,7 @@
         bean = null;
         userInfo = null;
         uuid = null;
+        lastFixProvider = null;
         df = null;
         // 开始垃圾回收
         System.gc();
@@ -191,9 +203,16 @@
         @Override
         public void onLocationChanged(final Location location) {
 
+            // Fixes without usable coordinates, or older than the last fix accepted from the same
+            // provider, are dropped before they reach currentLocation or the upload cache.
+            if (!isUsableLocation(location)) {
+                return;
+            }
+            lastFixProvider = location.getProvider();
+            lastFixTime = location.getTime();
             // gps有信号时一直记录数据
             currentLocation = location;
-            // Every fix starts its own thread, and these threads share LocationCache, LastTime,
+            // Every accepted fix starts its own thread, and these threads share LocationCache, LastTime,
             // CurrentTime and the other fields of this service.
             if (sendToServer) {
                 Runnable run = new Runnable() {
@@ -208,7 +227,7 @@
             }
         }
 
-        // Queues one record per fix, with speed and angle fixed at "-1", then checks the clock.
+        // Queues one record per accepted fix, with speed and angle fixed at "-1", then checks the clock.
         // With LastTime 10:00:00 and a fix at 10:00:31, the difference is 31 seconds, which is at
         // least the 30-second interval, so the whole cache goes to bean.saveGps.
         private void sendLocation(Location location) {
@@ -250,13 +269,50 @@
     };
 
     /**
+     * Decides whether a fix from the listener may be kept. A fix is refused when it is null, when
+     * its latitude or longitude is NaN or infinite, when the latitude lies outside -90..90 or the
+     * longitude outside -180..180, or when both are exactly 0, which is what an empty fix carries.
+     * A fix with a time set that is older than the last accepted fix from the same provider is
+     * refused as well, so a late or replayed fix cannot move the position back. Fixes from a
+     * different provider, or without a time, pass the order check, since providers need not share
+     * a clock.
+     */
+    private boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        long time = location.getTime();
+        String provider = location.getProvider();
+        if (time > 0 && lastFixProvider != null && lastFixProvider.equals(provider)
+                && time < lastFixTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获得gps信息
      */
     private void initLocation() {
 
-        // A provider is chosen only when none is known yet or no fix has arrived. getBestProvider
-        // with enabledOnly true returns an enabled provider, with fine accuracy requested, or
-        // null.
+        // A provider is chosen only when none is known yet or no usable fix has arrived; a fix
+        // refused by isUsableLocation leaves currentLocation as it was. getBestProvider with
+        // enabledOnly true returns an enabled provider, with fine accuracy requested, or null.
         if (providerName == null || currentLocation == null) {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             List<String> lp = locationManager.getAllProviders();
